Leaving the light's initial password page with the keyboard up is unreliable. Pressing back twice quickly can go back two pages, and tapping Next during the short wait can open the login page and then pull the user away. A return still waiting when the page's view is destroyed also fires. The keyboard state is kept across rebuilt views, and the layout listening is never stopped. Wanted: one return per wait, further back presses and Next ignored meanwhile, no return once the view is gone, and a keyboard state judged afresh, from a measured layout, for each view while attached.

The page decides how to leave from one flag, isKeyBoardShow. If it is true, onBackPressed hides the keyboard and posts backToLastFragment to run 100 ms later; if it is false, the return happens at once. Both halves of that arrangement are weak: the delayed return does not know that it is already waiting, and the flag is not tied to the view it was measured on.

I start with the delayed return. Nothing records that one has been posted. Take a press at 0 ms and another at 50 ms, with the keyboard still counted as up for both. Under the present lines each press posts its own lambda, so backToLastFragment runs at about 100 ms and again at about 150 ms. If the layout listener has already cleared the flag by the second press, that press goes back immediately and the first lambda still follows. Either way there are two returns for one departure.

The same 100 ms window is open to the Next button. savePassword checks only for arguments and a valid password before it moves on, so a tap during the wait can open LoginLightFragment, and the waiting return then fires with the login page in front. What backToLastFragment pops at that moment depends on the base class, which I would have to check, but it is probably the page the user has just reached.

The flag has a different problem. lastUsableHeight and isKeyBoardShow are fields of the fragment, while passwordLayout and topSpace are replaced whenever the view is created again. The listener evaluates only when the visible height differs from the remembered one. Suppose the last recorded height is 1200 with the keyboard up and a rebuilt view also sees 1200: the test 1200 != 1200 is false, so the new topSpace keeps whatever its layout file gave it and nothing is judged for the new view.

A related gap sits in the first pass. If the layout still has height 0 while the visible height is 1200, the present test computes 0 - 1200 > 0, which is false, so the keyboard counts as down and 1200 is recorded. When the next pass measures the layout at 2000 with 1200 still visible, the gate skips it. The keyboard is up, the flag says it is not, and back leaves without hiding it first.

Finally, the listener goes onto the view tree observer as an anonymous lambda, and the code keeps no reference with which to take it off. The observer belongs to the window once the view is attached, so a listener registered for one view can go on running after that view has left, and each rebuilt view adds another that writes to the same fields.

I solve the keyboard side by giving each view its own KeyboardWatcher. It holds the layout, the space, the last height and the flag, so measurements from an earlier view cannot decide for a later one. Resetting the two fields in onViewCreated would be shorter, but a listener left over from the previous view would still share them, and during an exit animation the old and new views may well exist together. State owned per view avoids having to reason about that overlap.

For registration I follow the attach state of the view rather than pairing onViewCreated with onDestroyView. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and getViewTreeObserver on a detached view returns a different observer from the window's, so a removal there could quietly do nothing. In onViewDetachedFromWindow the view can still reach the window's observer, which makes the removal dependable. The opposite case needs care too: the view may already be attached when initListener runs, and then no attach callback follows. start therefore checks isAttachedToWindow and begins listening itself.

The rule for detecting the keyboard stays the same: the difference between layout height and visible height must exceed a quarter of the layout height. With 2000 and 1200 the difference is 800 against a limit of 500, so the space is hidden and the keyboard counts as up; at 1900 the difference is 100 and the space returns. The one addition is that a pass with a layout height of 0 returns before anything is recorded. In the earlier example, the pass at 0 now leaves lastUsableHeight at 0, and the pass at 2000 compares 1200 with 0, evaluates, and finds the keyboard up.

I considered evaluating whenever either height changes, which would also cover the zero case. I reject it because hiding topSpace may itself alter the layout's height if the layout wraps its content. A second evaluation could then show the space again, and the page could flip back and forth between layout passes. Keeping the gate on the visible height alone avoids that feedback, and skipping the unmeasured pass is enough.

For the return I add isBackPending, set when the delayed return is posted. A further back press while it is set starts nothing and gives back super.onBackPressed(), the same call every press ends with today, so whatever the caller does with that result is unaffected. The posted lambda goes back only if the flag is still set and clears it first. In the 0 ms and 50 ms example the second press now posts nothing and exactly one return runs at about 100 ms. The navigation bar's left button goes through onBackPressed and follows the same rule.

Ignoring Next during the wait, rather than letting it cancel the return, is deliberate: the user has already asked to leave, and that request came first. savePassword therefore returns early while isBackPending is set, before the password check can put error text on a page that is about to go. Outside that window the button behaves as before, and since the lambda clears the flag before going back, the button cannot remain disabled afterwards.

onDestroyView clears the pending flag and drops the reference to the watcher. I use a flag instead of removing the posted lambda from the handler because postDelayed is the only UIHandler call used here, and I do not want to rely on a cancel method without checking that it exists. The lambda may still wake up, but it finds the flag cleared and does nothing. The null check in onBackPressed covers a press that arrives without a view; that press returns at once, as a false flag makes it do today.

Tests should pin the counts: with the keyboard judged up, two back presses inside the wait give one return, Next inside the wait opens nothing, and destroying the view during the wait gives no return. For the watcher, a pass at height 0 followed by one at 2000 with 1200 visible must report the keyboard as up, a second view must be judged from its own first measured pass, and a detached view must receive no further passes. The light name page creates this fragment with its no-argument constructor and a wizard test steps through to it; neither is affected, since no constructor or public signature changes.

@@ -2,8 +2,9 @@
  * Lets the user choose the light's initial password, shows its strength while typing, and forwards
  * it in the setup data. It reads the InitDeviceInfo stored under "PLUG_INIT_DATA_KEY" by the name
  * page. Once checkPasswordMatch passes, it adds the password and hands the data under the same key
- * to LoginLightFragment. A global layout listener watches the visible window height to tell
- * whether the keyboard is up. The flag it sets decides how onBackPressed leaves the page.
+ * to LoginLightFragment. A KeyboardWatcher per view watches the visible window height to tell
+ * whether the keyboard is up, which decides how onBackPressed leaves the page. While a return is
+ * waiting for the keyboard to close, further back presses and the next button are ignored.
  */
 package com.android.bc.deviceconfig.lightDeviceConfig;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     private PasswordStrengthLayout mStrengthLayout;//密码强度
     private BCLoadButton mNextButton;//next
 
+    /** Watches the keyboard for the current view. It is null while the page has no view. */
+    private KeyboardWatcher keyboardWatcher;
+    /** True from the moment a delayed return is posted until it runs or the view is destroyed. */
+    private boolean isBackPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.init_iot_password_layout, container, false);
@@ -65,12 +72,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A return that is still waiting belongs to this view. Once the view is gone, it must not
+        // step back from whatever page has taken its place.
+        isBackPending = false;
+        keyboardWatcher = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        // A return is already on its way, so another press must not add a second one.
+        if (isBackPending) {
+            return super.onBackPressed();
+        }
+
         // With the keyboard up, the keyboard is hidden first and the return to the previous
         // fragment follows 100 ms later on the UI handler. Otherwise the return happens at once.
-        if (isKeyBoardShow){
+        if (keyboardWatcher != null && keyboardWatcher.isKeyBoardShow()) {
+            isBackPending = true;
             hideSoftInput();
             UIHandler.postDelayed(() -> {
+                // Cleared by onDestroyView when the view went away during the wait.
+                if (!isBackPending) {
+                    return;
+                }
+                isBackPending = false;
                 backToLastFragment();
             },100L);
         } else {
@@ -166,34 +194,10 @@
             savePassword();
         });
 
-        // Runs on every layout pass but acts only when the visible height changes. Example: a 2000
-        // px layout with a 1200 px visible frame differs by 800, which is more than 2000/4 = 500.
-        // The keyboard therefore counts as shown and the top space is hidden. At 1900 px the
-        // difference of 100 is below 500, so the space returns.
-        passwordLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int viewHeight  = passwordLayout.getHeight();
-            Rect r = new Rect();
-            passwordLayout.getWindowVisibleDisplayFrame(r);
-            int usableHeight  = r.bottom - r.top;
-            if (usableHeight  != lastUsableHeight) {
-                lastUsableHeight  = usableHeight;
-                if(viewHeight - usableHeight > viewHeight /4){
-                    topSpace.setVisibility(View.GONE);
-                    isKeyBoardShow = true;
-                }else{
-                    topSpace.setVisibility(View.VISIBLE);
-                    isKeyBoardShow = false;
-                }
-
-            }
-        });
-    }
-    /**
-     * Last visible height seen by the layout listener. It starts at 0, so the first layout pass
-     * always evaluates.
-     */
-    private int lastUsableHeight;
-    private boolean isKeyBoardShow;
+        // Every view of the page gets a watcher of its own, which stops when that view is detached.
+        keyboardWatcher = new KeyboardWatcher(passwordLayout, topSpace);
+        keyboardWatcher.start();
+    }
 
     private boolean checkPasswordMatch() {
         // Both filters run before the check, so each field shows its own error at the same time
@@ -253,6 +257,11 @@
     }
 
     private void savePassword() {
+        // The user has already chosen to leave, and the waiting return would hit the next page.
+        if (isBackPending) {
+            return;
+        }
+
         // Without arguments there is no InitDeviceInfo to extend, so the tap does nothing.
         if (getArguments() == null) {
             return;
@@ -276,4 +285,74 @@
 
         goToSubFragment(loginLightFragment);
     }
+
+    /**
+     * Tells whether the keyboard is up for one view of the page and hides the top space while it
+     * is. The measured state belongs to that view alone, and layout passes are followed only while
+     * the view is attached to a window.
+     */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View layout;
+        private final View space;
+        /**
+         * Last visible height that was evaluated. It is 0 after every attach, so the first pass
+         * with a measured layout always evaluates.
+         */
+        private int lastUsableHeight;
+        private boolean isKeyBoardShow;
+
+        KeyboardWatcher(View layout, View space) {
+            this.layout = layout;
+            this.space = space;
+        }
+
+        void start() {
+            layout.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a view that is already attached.
+            if (layout.isAttachedToWindow()) {
+                onViewAttachedToWindow(layout);
+            }
+        }
+
+        boolean isKeyBoardShow() {
+            return isKeyBoardShow;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            lastUsableHeight = 0;
+            isKeyBoardShow = false;
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            isKeyBoardShow = false;
+        }
+
+        // Runs on every layout pass but acts only when the visible height changes. Example: a 2000
+        // px layout with a 1200 px visible frame differs by 800, which is more than 2000/4 = 500.
+        // The keyboard therefore counts as shown and the top space is hidden. At 1900 px the
+        // difference of 100 is below 500, so the space returns.
+        @Override
+        public void onGlobalLayout() {
+            int viewHeight = layout.getHeight();
+            // Recording a visible height before the layout is measured would make the first
+            // measured pass look unchanged.
+            if (viewHeight == 0) {
+                return;
+            }
+
+            Rect r = new Rect();
+            layout.getWindowVisibleDisplayFrame(r);
+            int usableHeight = r.bottom - r.top;
+            if (usableHeight != lastUsableHeight) {
+                lastUsableHeight = usableHeight;
+                isKeyBoardShow = viewHeight - usableHeight > viewHeight / 4;
+                space.setVisibility(isKeyBoardShow ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
